When the highlighted category in the frame or sticker picker does not follow the item the user has reached, nothing in the log explains why. An index that lands on the already selected category passes silently, and an index outside the category list ends in an exception that does not say whether frames or stickers were involved. Make both situations traceable: a warning for an index outside the list, and an optional detailed trace, off by default, giving the index, the category reached and the selected one. Callbacks and thrown exceptions must stay as they are.

For each index, the collector looks up a category in `mainCategories`, reads `selectedMainCategory` from the same state, and invokes `onItemChanged` only when there is no selection or the two ids differ. That rule is sound, but it has two outcomes that look alike from outside. If the picker does not move, either the index never arrived or it arrived and matched the selection. Neither case leaves a trace, so somebody chasing a stuck category has to attach a debugger to tell them apart.

The second gap is the lookup itself. The comment above the frame branch already says that `List.get` throws `IndexOutOfBoundsException` when the index is not within `mainCategories`. That exception probably carries an index and a size, but it has no notion of frame or sticker. I know that the pager side constructs this collector with variant 0 and the sticker container with variant 1, so the same class serves both screens, and the kind is the first thing I would want to read in a log.

I want the out-of-range case to be a warning, because it always precedes a failure, and the ordinary case to be fine-level detail, because it happens on every index. The lookup moves into a small helper that compares the index with the list size, warns if it falls outside, and then performs the same `get` and the same cast. I deliberately do not clamp the index or return early: that would turn a visible failure into a wrong or missing category, which is a behaviour change and not a diagnostic. It also means the list is taken from the state once, so the size I check and the element I fetch come from the same list.

For the trace, I could log inside the `if`, next to the callback, but that would only record the emissions that fire and would miss the puzzling ones. Logging in both outcomes would mean touching the comparison in each branch. A single call just before the comparison covers everything: it states both ids, and whether the callback follows can be read straight from them. It also runs ahead of the callback, so an exception thrown in there does not lose the record.

Take a frame state where index 2 holds the category with id 7 and the selection also has id 7. Today the comparison is false and nothing is said. With the trace enabled, the log reads "frame index 2 reached category 7, selected category 7", and the callback is still not invoked. If nothing is selected, the second half reads "selected category none" and the callback fires as it does now.

Take a sticker state with five categories and index 5. Today `get(5)` throws and that is all. Afterwards the warning "No sticker category at index 5, list size is 5" comes first, and `get(5)` throws in the same way. Index 4 is the last valid one and produces no warning; a negative index does produce one, since the check covers both ends.

The logging must not introduce failures of its own. The selection can be null, as the existing comparison allows, so the id is formatted through a null-safe helper, and I use it for the reached category as well. The fine message is built only if that level is enabled, which keeps string work out of normal scrolling. I use `java.util.logging` since it is part of the standard library and needs no new dependency; its usual default level hides fine messages, which is what I want here. The constructor and the public fields keep their shape, so both places that build the collector need no change.

A test should attach a handler to the class's logger and pin four things: a matching id with the fine level on gives one record and no callback; a differing id gives one record and one callback; an index equal to the list size gives a warning and still throws `IndexOutOfBoundsException`; and variants 0 and 1 name frame and sticker respectively. A null selection with the fine level on is worth a case too, because that is where careless logging would break the callback.

@@ -6,6 +6,10 @@
  * the state fresh on every emission.
  */
 package deco.decorate.composables;
+
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.State;
 
@@ -22,6 +26,9 @@
 import deco.DecoAssetCategory;
 
 public final class ItemChangeCollector implements FlowCollector {
+    // Warns about indices outside the category list; the FINE level traces every index
+    private static final Logger LOGGER = Logger.getLogger(ItemChangeCollector.class.getName());
+
     // 0 reads the frame asset state, any other value the sticker asset state
     public final int variant;
     /**
@@ -51,8 +58,9 @@
             case 0:
                 // The index must lie within mainCategories; List.get throws
                 // IndexOutOfBoundsException otherwise.
-                decoAssetCategory = (DecoAssetCategory) ((FrameAssetState) state.getValue()).mainCategories.get(itemIndex);
+                decoAssetCategory = categoryAt(((FrameAssetState) state.getValue()).mainCategories, itemIndex);
                 DecoAssetCategory selectedMainCategory = ((FrameAssetState) state.getValue()).selectedMainCategory;
+                logReached(itemIndex, decoAssetCategory, selectedMainCategory);
                 // Matching is by id, e.g. index 2 holding id 7 while the selection has id 7 fires
                 // nothing; with no selection (null) the callback always fires.
                 if (selectedMainCategory == null || decoAssetCategory.id != selectedMainCategory.id) {
@@ -61,8 +69,9 @@
                 }
                 break;
             default:
-                decoAssetCategory = (DecoAssetCategory) ((StickerAssetState) state.getValue()).mainCategories.get(itemIndex);
+                decoAssetCategory = categoryAt(((StickerAssetState) state.getValue()).mainCategories, itemIndex);
                 DecoAssetCategory selectedMainCategory2 = ((StickerAssetState) state.getValue()).selectedMainCategory;
+                logReached(itemIndex, decoAssetCategory, selectedMainCategory2);
                 // Same id rule as the frame branch, applied to the sticker state.
                 if (selectedMainCategory2 == null || decoAssetCategory.id != selectedMainCategory2.id) {
                     onItemChanged.invoke(decoAssetCategory);
@@ -72,6 +81,35 @@
         }
         // Always returns Unit; the continuation is never used, so this call never suspends.
         return unit;
+    }
+
+    /**
+     * Looks up the category at itemIndex and logs a warning first when the index is outside the
+     * list. The warning does not replace the failure: List.get still throws in that case.
+     */
+    private DecoAssetCategory categoryAt(List<?> mainCategories, int itemIndex) {
+        int size = mainCategories.size();
+        if (itemIndex < 0 || itemIndex >= size) {
+            LOGGER.warning("No " + assetKind() + " category at index " + itemIndex
+                    + ", list size is " + size);
+        }
+        return (DecoAssetCategory) mainCategories.get(itemIndex);
+    }
+
+    // Called before the ids are compared, so an index that fires nothing leaves a trace too.
+    private void logReached(int itemIndex, DecoAssetCategory reached, DecoAssetCategory selected) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(assetKind() + " index " + itemIndex + " reached category " + idOf(reached)
+                    + ", selected category " + idOf(selected));
+        }
+    }
+
+    private String assetKind() {
+        return this.variant == 0 ? "frame" : "sticker";
+    }
+
+    private static String idOf(DecoAssetCategory category) {
+        return category == null ? "none" : String.valueOf(category.id);
     }
 
     @Override
